The recently played history is capped at a fixed size that nothing outside the database helper can change. Every recent table is trimmed once it holds more than 20 rows, and each trim removes only one song. Even if the cap could be lowered, a long history would shrink by just one song per play. Callers need a way to choose how many recently played songs are kept, and a smaller choice should take effect at once. When nobody sets a size, the history should behave exactly as it does today.

Today insertRecent queries the whole recent table that isOnline picks, either "recent" or "recent_off". When the count is above 20, it moves to the first row and deletes every row that has that row's sid. Then it deletes any older copy of the song being played and inserts a fresh row. In steady use this keeps about 21 rows per table. The number 20 is a literal inside the method, and only one sid is removed per call. Nothing outside the method can change the cap, and a lower cap, if there were one, would not be reached quickly.

I want a cap that callers can set, with 20 as the default so nothing changes for anyone who never sets it. The trimming also has to remove as many old songs as needed to get back under the cap. I will move the trimming into a private helper, trimRecents(path). insertRecent calls it before its insert, and a new public setRecentLimit(int) calls it on both recent tables right away. That way, lowering the limit shrinks the history immediately instead of waiting for future plays.

I will store the cap in a static field, recentLimit, which starts from a DEFAULT_RECENT_LIMIT of 20. The app creates helpers in several places: the player service has its own, and the list utilities make a new one each time. The service is what calls insertRecent, on a helper of its own. A per-instance field would therefore be set on one helper while a different helper does the inserting, so a shared static value is the only form that actually works. It matches how the app already keeps settings in the static fields of AppState. I will not store it in the about table or anywhere else in the database, because that would change a stored format existing installs depend on. The doc comment will say the value lasts only while the process lives.

The helper runs the same query insertRecent runs today, but adds an explicit ID + " ASC" order. The unordered query probably already returns rows in id order, because the autoincrement integer key is the rowid. Stating the order makes "the oldest rows come first" a guarantee rather than an assumption. The helper counts the rows, works out how many are over the limit, and collects the sid of that many rows from the front. It closes the cursor, and only then deletes every row for each collected sid. Deleting after the cursor is closed avoids changing the table while it is being read.

Take the default case with 21 rows in "recent". The excess is 21 − 20 = 1, so only the oldest row's sid is removed, and the insert brings the table back to 21. That is the same result the present lines give, since they delete the first row's sid when the count is above 20. Now take a limit of 10 with the same 21 rows. The present lines have no way to express this. The new lines remove the eleven oldest sids, leaving 10 rows, and the insert makes 11. Calling setRecentLimit(10) directly on a 21-row table leaves 10 rows in each recent table until the next play adds one.

Each sid should appear only once in a recent table, because insertRecent deletes earlier copies of the played song before inserting. Deleting by sid therefore removes one row per collected entry, and the count lands exactly at the limit. If duplicates somehow existed, deleting by sid would remove slightly more, which matches how the present code deletes.

For bad input, setRecentLimit raises any value below one to one with Math.max. A limit of zero or less would empty the table before every insert, and setRecentLimit would empty both tables at once, so the song just played would not show in getRecents until the next play. When the table is at or under the limit, the excess is zero or negative and the helper deletes nothing. I keep the same null check around the cursor that the present code has, but close the cursor inside it. I also add getRecentLimit so a settings screen can show the current value.

The getRecents limit argument is a different thing: it only bounds how many rows one read returns, and it still applies only to the online table. I will add one sentence to its doc saying so, because a reader could easily mix the two up. The class comment at the top gains a line saying the recent tables are trimmed to a cap that can change at runtime. The comment inside insertRecent that speaks of "21 or more rows" and "about 21 rows" becomes false, so it will describe the limit instead, with 21 given as the default example.

No other part of the file needs to change. Playlists, downloads, saved songs and the about row do not touch the recent tables. The existing callers, the service's insertRecent call and the home screen's getRecents(true, "15"), keep their signatures and their results under the default limit.

A test should insert 25 distinct songs with the default limit and check that the online recent table returns 21 rows, newest first. It should then call setRecentLimit(5) and check that getRecents returns the five newest songs, then insert one more and expect six. Another case should set a limit of 0 and confirm that the song just inserted is still returned. Tests should restore the default afterwards, because the field is static and would otherwise carry over into other tests.

@@ -6,7 +6,8 @@
  * base table name. Writers turn a Song into ContentValues, swapping apostrophes for %27 and
  * passing image and URL strings through ListHelper.encode; readers undo those steps and rebuild
  * Song objects. The about table is filled from AppState's static fields and read back into them,
- * so saveAbout and getAbout persist that shared state.
+ * so saveAbout and getAbout persist that shared state. Each recent table is trimmed to a cap that
+ * callers can change at runtime through setRecentLimit.
  */
 package com.eldenor.quran.utils;
 
@@ -44,6 +45,17 @@
      * below; onCreate and the first createPlaylist overload use a handle passed to them instead.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Cap for each recent table unless a caller sets another one.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 20;
+    /**
+     * How many rows a recent table may hold before trimming removes its oldest songs. It is static
+     * so every helper in the process shares it, like the AppState fields. It is not stored in the
+     * database, so it returns to the default when the process restarts.
+     */
+    private static int recentLimit = DEFAULT_RECENT_LIMIT;
 
     //playlist
     private static String PLAYLIST_ID = "id";
@@ -511,20 +523,11 @@
         if (!isOnline) {
             path += "_off";
         }
-        Cursor cursor = this.database.query(path,
-                RECENT_COLUMNS, null, null, null, null, null);
-        if (cursor != null) {
-            // Trimming reads and deletes from the table isOnline picks, "recent" or "recent_off",
-            // so both are capped. At 21 or more rows, every row sharing the
-            // first row's sid is removed before the new insert, so a steady run of inserts keeps
-            // about 21 rows.
-            if (cursor.getCount() > 20) {
-                cursor.moveToFirst();
-                database.delete(path, SONG_ID + "=?",
-                        new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex(SONG_ID)))});
-            }
-        }
-        cursor.close();
+        // Trimming reads and deletes from the table isOnline picks, "recent" or "recent_off",
+        // so both are capped. Once the table holds more rows than the recent limit, its oldest
+        // songs are removed before the new insert, so a steady run of inserts keeps the limit
+        // plus one rows; with the default limit of 20 that is about 21.
+        trimRecents(path);
 
         // After earlier rows for this sid are removed, the new row gets a larger autoincrement id,
         // so getRecents, which orders by id descending, lists this song first and only once.
@@ -567,8 +570,46 @@
     }
 
     /**
+     * Sets how many songs each recent table keeps and trims both tables to it right away. Values
+     * below one are raised to one so the song just played is always kept.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(1, limit);
+        trimRecents("recent");
+        trimRecents("recent_off");
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Removes the oldest songs, by ascending id, until the table holds no more rows than the
+     * recent limit. Every row of each removed sid is deleted after the cursor is closed.
+     */
+    private void trimRecents(String path) {
+        ArrayList<String> oldest = new ArrayList<String>();
+        Cursor cursor = this.database.query(path,
+                RECENT_COLUMNS, null, null, null, null, ID + " ASC");
+        if (cursor != null) {
+            int excess = cursor.getCount() - recentLimit;
+            if (excess > 0 && cursor.moveToFirst()) {
+                for (int i = 0; i < excess; i++) {
+                    oldest.add(cursor.getString(cursor.getColumnIndex(SONG_ID)));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        for (String sid : oldest) {
+            database.delete(path, SONG_ID + "=?", new String[]{String.valueOf(sid)});
+        }
+    }
+
+    /**
      * Returns recent songs newest first, by descending id. limit is passed to query as the LIMIT
-     * text, so "10" gives at most ten rows, and it is applied only to the online table.
+     * text, so "10" gives at most ten rows, and it is applied only to the online table. It only
+     * bounds this read; how many rows each table keeps is set by setRecentLimit.
      */
     public ArrayList<Song> getRecents(Boolean isOnline, String limit) {
         ArrayList<Song> songs = new ArrayList<Song>();
